The baseline database service can list names, load, save and delete baselines, and tell whether a name is too long. It cannot answer the simplest question before a create or delete: does this space already have a baseline with this name? Today a caller has to load every name itself or fetch the whole baseline and check for null. We want the service to answer that directly. It should also give one combined verdict on whether a proposed name can be used in a space: not blank, not too long and not already taken. Validation should not depend on each caller getting that logic right.

The interface exposes `getAllBaselineNames`, `getBaseline`, `getBaselineSummaries`, `deleteBaseline`, `persistBaseline` and `isBaselineNameTooLong`. The only name validation on offer is the length check, and it looks at the string alone, with no space involved. Nothing answers "is this name already used here". The service layer probably checks for an existing baseline by calling `getBaseline` with page 1 and `Integer.MAX_VALUE` as the page size, or by walking the list of names. That loads far more than the question needs, and it depends on `getBaseline` returning null when no baseline exists, which the `@Nullable` annotation only suggests.

The gap belongs to this interface's own job. It is the storage-side authority on which baselines exist per space, so the existence check and the "can I use this name" check belong here. They should not be rebuilt in every caller.

This is an interface with a known implementation, `BaselineBandanaDatabaseManager`, and I only want to touch this one type. Adding abstract methods would break that class, so both new operations have to be `default` methods. They can be built entirely from methods already declared here. `baselineExists(space, baselineName)` returns `getAllBaselineNames(space).contains(baselineName)`. `isBaselineNameAvailable(space, baselineName)` returns false when the name is blank after trimming or when `isBaselineNameTooLong` says so. Otherwise it returns the negation of `baselineExists`. An implementation can still override either one with something cheaper, such as a direct key lookup, without callers noticing.

I considered basing existence on `getBaseline(...) != null`. I reject that because `getBaseline` takes a page size and a document-type query, so it would materialise baseline content just to test presence. It would also rest on a null contract I can only infer. The name list is exactly what the question is about.

The comparison is exact and case-sensitive, because that is what `List.contains` does on the names as stored. I document that rather than guess at normalisation the storage layer may not perform. The blank check uses `trim().isEmpty()` so that a name of only spaces is rejected. The non-blank name itself is passed on untouched to the length and existence checks. I do not trim before looking it up, because stored names probably keep whatever whitespace they were saved with, and silently trimming would make "a " and "a" collide in the check but not in storage. The length check runs before the existence check. An overlong or blank name never costs a lookup, and the result is the same either way, since all three conditions must hold.

Some examples with a space whose stored names are "Release 1" and "Release 2". Today, asking about "Release 1" means fetching the full list or the full baseline, and nothing in the interface gives a yes or no. Under the new methods, `baselineExists` gives true for "Release 1" and false for "release 1", because case matters. `isBaselineNameAvailable` gives false for "Release 1" and false for "   ". For "Release 3" it gives true, as long as `isBaselineNameTooLong("Release 3")` is false.

Nothing existing changes. Every current method keeps its signature, and the calls the service makes today compile and behave as before. Beyond the two new methods, I update comments to match. The class comment now says the service also answers name questions. The `deleteBaseline` and `persistBaseline` docs point to the new checks, so callers know where validation lives. The `isBaselineNameTooLong` doc refers to the combined check. These are documentation pointers only and claim nothing about what the implementation does on a missing or duplicate name.

A caller that uses the new check before `persistBaseline` still races with a concurrent create of the same name. The check is advisory, not a lock. I state that in the Javadoc so nobody reads it as a guarantee.

Tests should use a stub `BaselineDatabaseManager` that returns a fixed name list and a controllable length verdict. They should pin down that `baselineExists` is exact and case-sensitive. `isBaselineNameAvailable` should be false for an empty string and for whitespace-only input, false when the length check fails even if the name is unused, and false for a taken name. It should be true only for a fresh, non-blank, acceptable name. A further test should confirm that a blank or overlong name never triggers a call to `getAllBaselineNames`.

@@ -14,6 +14,9 @@
 
 /**
  * Database service to manage baselines.
+ * <p>
+ * Besides reading and writing baselines, it answers whether a baseline name is already used in a space and
+ * whether a proposed name can be used for a new baseline.
  */
 public interface BaselineDatabaseManager {
     /**
@@ -24,6 +27,20 @@
      */
     @Nonnull
     List<String> getAllBaselineNames(@Nonnull Space space);
+
+    /**
+     * Checks whether a baseline with the given name exists in the given space.
+     * <p>
+     * The comparison is exact and case-sensitive, matching the names returned by
+     * {@link #getAllBaselineNames(Space)}. Implementations may override this with a cheaper lookup.
+     *
+     * @param space        the specified space
+     * @param baselineName the name of the baseline
+     * @return {@code true} if the space already has a baseline with that name
+     */
+    default boolean baselineExists(@Nonnull Space space, @Nonnull String baselineName) {
+        return getAllBaselineNames(space).contains(baselineName);
+    }
 
     /**
      * Returns the specified baseline passed according to given parameters.
@@ -53,6 +70,7 @@
      *
      * @param space        the space of the baseline
      * @param baselineName the name of the baseline
+     * @see #baselineExists(Space, String)
      */
     void deleteBaseline(@Nonnull Space space, @Nonnull String baselineName);
 
@@ -62,6 +80,7 @@
      * @param space         the space of the baseline
      * @param baseline      the content of the baseline
      * @param createRequest the create request
+     * @see #isBaselineNameAvailable(Space, String)
      */
     void persistBaseline(@Nonnull Space space, @Nonnull Baseline baseline,
                          @Nonnull BaselineCreateRequest createRequest);
@@ -71,6 +90,25 @@
      *
      * @param baselineName the name of the baseline
      * @return if the name is too long
+     * @see #isBaselineNameAvailable(Space, String)
      */
     boolean isBaselineNameTooLong(@Nonnull String baselineName);
+
+    /**
+     * Checks if the given name can be used for a new baseline in the given space.
+     * <p>
+     * A name is available when it is not blank, is not too long according to
+     * {@link #isBaselineNameTooLong(String)} and no baseline with that name exists in the space yet.
+     * The check is advisory: a concurrent save of the same name is not prevented.
+     *
+     * @param space        the space of the baseline
+     * @param baselineName the proposed name of the baseline
+     * @return {@code true} if the name can be used for a new baseline
+     */
+    default boolean isBaselineNameAvailable(@Nonnull Space space, @Nonnull String baselineName) {
+        if (baselineName.trim().isEmpty() || isBaselineNameTooLong(baselineName)) {
+            return false;
+        }
+        return !baselineExists(space, baselineName);
+    }
 }
